After a rotation on the add-honor screen, the restored draft makes the screen look like edit mode. The title shows the typed name instead of the add-honor title, and the back arrow replaces the text button. An unset gain date probably appears as an epoch date. The screen should keep its add-mode look.

populateViews decides how the screen looks from whether `award` is non-null. That test cannot tell edit mode from a restored draft. In onCreate, `originalAward` is only set from the intent. But `award` is also replaced from savedInstanceState under "honor". So after a rotation in add mode, `award` is non-null while `originalAward` is still null. populateViews then takes the existing-award branch. It sets the title to `pAward.getName()`, hides `leftButton` and shows `leftImageButton`, as if an honor were being edited. The same branch always formats `pAward.getTime()` into `gainTimeTextView`. Elsewhere, a time of zero or less counts as unset: showDatePicker passes -1 for it, and updateRightButton and submitAward both reject it. A draft with no date picked therefore probably shows a 1970 date in the field.

The real mode is already recorded in `originalAward != null`. updateRightButton, confirmExit and submitAward all branch on it. The title and left-button choice should use that same signal rather than the nullness of `award`. I keep the existing-award branch for filling the fields and attachments, because the restored draft really does hold the user's input. Only the title and the buttons follow the mode. The gain time is only formatted when it is above zero, so an unset date leaves the field as the layout shows it. This matches how the picker treats such a time. The doc comment above populateViews describes the old behaviour and has to be rewritten.

Example: in add mode the user types "Prize", picks no date and rotates. Today the title reads "Prize", the back arrow is shown, and the date field probably shows the epoch date. With the fix, the title reads the add-honor string, the text back button is shown, and the date field stays empty. In edit mode with a non-zero time, nothing changes: the title is the award name and the back arrow is shown. updateRightButton and the watchers are untouched, so the submit state stays as it is.

The branch where `pAward` is null already sets the add-honor title and is left alone. A test should recreate the add screen with a saved "honor" bundle and check the title, which left button is visible, and the empty date text. A second check should confirm edit mode after recreation still shows the back arrow.

@@ -281,20 +281,28 @@
 
     /**
      * Fills the views from award, or creates an empty award when there is none. With an existing
-     * award, whether from the intent or from restored state, the fields, title and attachments
-     * come from it and the back arrow is shown. Otherwise the title reads add-honor and the text
-     * back button is shown. The text watchers are already registered, so the setText calls here
-     * also write back into award and re-check the submit button.
+     * award, whether from the intent or from restored state, the fields and attachments come from
+     * it; a gain time of zero or less leaves the date field empty. The title and back button follow
+     * the mode, not the award: in edit mode the title shows the name and the back arrow is shown;
+     * when adding, also after restoring state, the title reads add-honor and the text back button
+     * is shown. The text watchers are already registered, so the setText calls here also write
+     * back into award and re-check the submit button.
      */
     public void populateViews() {
         if (award != null) {
             Award pAward = award.getAward();
             if (pAward != null) {
                 nameEditText.setText(pAward.getName());
-                gainTimeTextView.setText(DateUtils.format(pAward.getTime(), getString(R.string.date_pattern)));
+                if (pAward.getTime() > 0) {
+                    gainTimeTextView.setText(DateUtils.format(pAward.getTime(), getString(R.string.date_pattern)));
+                }
                 introductionEditText.setText(pAward.getDescription());
                 organizationEditText.setText(pAward.getInstitution());
-                titleTextView.setText(pAward.getName());
+                if (originalAward != null) {
+                    titleTextView.setText(pAward.getName());
+                } else {
+                    titleTextView.setText(R.string.add_honor);
+                }
             } else {
                 pAward = new Award();
                 award.setAward(pAward);
@@ -311,9 +319,10 @@
                 award.setAttachments(attachments);
             }
 
-            // Buttons
-            leftButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.VISIBLE);
+            // Buttons: the back arrow in edit mode, the text button when adding
+            boolean isEditing = originalAward != null;
+            leftButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+            leftImageButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
             // Focus
             nameEditText.setSelection(nameEditText.getText().toString().length());
